When the login page cannot be loaded, for example because the phone is offline, the screen just stops showing its progress bar and leaves the user on the web view's built-in error page, with nothing offered there to try again. The only way forward is to leave and open the screen again. A failed page load should show a short message in Chinese that distinguishes connection trouble from other failures, and tapping it should load the failed page again. The built-in error page should stay out of sight, and successful loads should look as they do today.

The web view client here knows two moments of a page's life: the start, where it brings pb_wait to the front and shows it, and the finish, where it hides the bar. A failed load also ends in a finish callback, so the bar disappears exactly as it does after a good load. Nothing in between records that the page never arrived.

What the user gets then is whatever the platform draws for a failed page, which is usually a technical text together with the raw address. That is a poor end for a login step, where a brief loss of signal is quite ordinary. DoAlipayActivity opens this screen with a plain Intent for the class, so leaving and coming back starts the login from the beginning.

The hook I need is onReceivedError in the same client. I take the form with an error code, a description and a failing address, because I don't know the minimum platform level, and that form exists on old and new versions alike. On newer versions the platform's default handling forwards only main page failures to it, so a missing image or script does not blank a page that otherwise works. Very old versions are probably similar, but that still deserves a check on a device.

For the display I considered a dialog, which would need its own handling when the screen closes underneath it. I also considered loading a small HTML page into the web view, but that would put an artificial entry into its history and complicate loading the real address again. A plain TextView above the content is simpler. I create it in code and attach it with addContentView, so no layout resource has to change. It wraps its text and is centred, so it does not stretch over the screen and swallow taps meant for other controls. Its grey colour is set explicitly, since it should be readable on a light or a dark background.

The finish callback that follows an error is the delicate part. If it always made the web view visible, the built-in error page would reappear at once. So I keep a loadFailed flag: the error callback sets it, the next page start clears it, and the finish callback shows the web view only when it is false. Clearing it at page start, and not only on the tap, means any later navigation recovers by itself.

Take an offline phone first. Today the start callback shows the bar, the failure passes without reaction, and the finish callback sets the bar to GONE over the platform's error page. With the new lines the error callback receives, say, ERROR_HOST_LOOKUP, which is -2. loadFailed becomes true, failedUrl holds the address, the web view becomes INVISIBLE, and the message 网络连接失败，请检查网络后点击重试 appears. The finish callback then hides the already hidden bar and leaves the web view alone.

A successful load behaves as before. The start callback sets loadFailed to false, hides a message that is already GONE and shows the bar. The finish callback hides the bar and sets the web view to VISIBLE, which it already is. A redirect that produces another start and finish just repeats that, so the bar still follows each page.

The wording depends on the code. Host lookup, connect and timeout errors point at the network, so the message asks the user to check it. Anything else, such as ERROR_UNSUPPORTED_SCHEME with the value -10, gets the general 页面加载失败，点击重试, because blaming the connection there would mislead. Tapping will not cure an address the web view cannot open, and the message simply returns. A server that answers with an error page of its own does not go through this callback, so such a page is still displayed as it is now.

For the repeat I load failedUrl instead of calling reload. If the failed request was a submitted form, reload asks whether to send it again, and the client's default answer is no, which could leave the user without any reaction. Loading the address fetches it as an ordinary page, so the form data is lost, but the user always gets either a page or the message again. Repeating a login submission silently would be worse.

The tap calls showLoading before loading, the same method the start callback uses. The message therefore vanishes at once and cannot be tapped twice, and the bar appears without waiting for the first callback. The web view stays invisible until the repeated load finishes without failure, so the old error page does not flash up in between. The message view has to exist before any callback can run, so I add it in onCreate ahead of loadWebView.

A test should drive the client's callbacks in order. Start, error with -2 and finish should leave the message visible with the network wording, the bar GONE and the web view INVISIBLE. The same sequence with -10 should give the general wording. A tap followed by start and finish should end with the message GONE and the web view VISIBLE, and the address loaded by the tap should be the one the error callback received. A plain start and finish should never show the message.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 	private Context mContext;
 	private WebView wb_mk_dt;
 	private ProgressBar pb_wait;
+	private TextView tv_load_error;
+	// True from a failed load until the next page starts.
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		
 		wb_mk_dt=(WebView)findViewById(R.id.wb_mk_dt);
 		pb_wait=(ProgressBar)findViewById(R.id.pb_wait);
+		addLoadErrorView();
 
 		loadWebView();
 		
@@ -78,10 +86,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
-				// bringToFront draws the bar above the WebView; onPageFinished hides it again,
-				// including after each redirect.
-				pb_wait.bringToFront();
-				pb_wait.setVisibility(View.VISIBLE);
+				loadFailed=false;
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				loadFailed=true;
+				failedUrl=failingUrl;
+				showLoadError(errorCode);
 			}
 
 			@Override
@@ -89,10 +104,55 @@
 				super.onPageFinished(view, url);
 
 				pb_wait.setVisibility(View.GONE);
+				// This is also called after onReceivedError; the built-in error page stays hidden then.
+				if(!loadFailed){
+					wb_mk_dt.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
 		wb_mk_dt.loadUrl(url);
 	}
 	
+	// The message only covers the middle of the screen, so other controls can still be tapped.
+	private void addLoadErrorView(){
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		tv_load_error=new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setPadding(padding, padding, padding, padding);
+		tv_load_error.setTextColor(0xff888888);
+		tv_load_error.setVisibility(View.GONE);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showLoading();
+				wb_mk_dt.loadUrl(failedUrl);
+			}
+		});
+		addContentView(tv_load_error, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showLoading(){
+		tv_load_error.setVisibility(View.GONE);
+		// bringToFront draws the bar above the WebView; onPageFinished hides it again,
+		// including after each redirect.
+		pb_wait.bringToFront();
+		pb_wait.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadError(int errorCode){
+		String message="页面加载失败，点击重试";
+		if(errorCode==WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode==WebViewClient.ERROR_CONNECT
+				|| errorCode==WebViewClient.ERROR_TIMEOUT){
+			message="网络连接失败，请检查网络后点击重试";
+		}
+		wb_mk_dt.setVisibility(View.INVISIBLE);
+		pb_wait.setVisibility(View.GONE);
+		tv_load_error.setText(message);
+		tv_load_error.setVisibility(View.VISIBLE);
+	}
+	
 }
